Every navigation menu item view is built inside createViewHolder, so the first display of the menu pays for all its visible rows at once on the main thread. Let the owner of the helper ask ahead of time for a number of item views, have them built while the main thread is idle, and use them when holders are requested. The owner must also be able to abandon views that are no longer needed. Code that never asks for this must get the same holders as today.

Today createViewHolder constructs a NavMenuItemView, with its own NavMenuItemViewController, each time it is called, and wraps it in a NavMenuItemViewHolder straight away. When the menu first appears, the list probably asks for one holder per visible row within a single layout pass, so all those constructions fall into the same frame. The helper offers no way to do any of that work earlier.

The constructor call itself shows that the work can move. The view takes context, a null attribute set, defStyleAttr, defStyleRes, a controller around titleRightAlignmentHolder, and sharedStyle. All of these are ready as soon as the helper exists. The parentView argument is not used at all, and lifecycleOwner and sourceName go only to the holder. So I prepare views rather than holders: a prepared holder would fix lifecycleOwner and sourceName too early, and reading them before they are assigned would throw. With views only, the rule in the comment on the lateinit properties still holds, and preparation can begin before either property is set.

For scheduling I use a MessageQueue.IdleHandler that builds one view per idle pass. Building the whole batch directly in prepareViews would be simpler, but it would only move the long block to another moment. A background thread is not a safe choice either, because view constructors may touch state that belongs to the main thread, and all these views share sharedStyle and titleRightAlignmentHolder. Looper.myQueue() returns the queue of the calling thread, so the new functions carry @MainThread.

Take prepareViews(3) followed by two idle passes and then four createViewHolder calls. Under the present lines, all four views would be constructed inside those calls. Under the new lines, preparedViews holds two views and viewsToPrepare is 1. The first two calls take the prepared views, and the third builds its own and lowers viewsToPrepare to 0. The fourth also builds its own. The next idle pass finds nothing to do and returns false, which unregisters the handler. Four views exist in both cases, but only two are constructed during the calls.

That decrement in createViewHolder matters. Without it, a menu that opens before preparation finishes would still get the remaining views built afterwards, with no row waiting for them. The count passed to prepareViews is a target for views in reserve, so prepareViews(3) with two views already waiting schedules one more. A zero or negative count schedules nothing, thanks to coerceAtLeast(0). Repeated calls remove the handler before adding it, so it is never registered twice. An idle handler runs again only after the queue has handled further work, so a quiet queue may leave some views unbuilt; createViewHolder then simply constructs what it lacks.

While registered, the handler keeps the helper, and through it the context, reachable from the queue. Prepared views hold the context as well. That is why discardPreparedViews is needed: it removes the handler, resets the counter and empties the reserve, and the owner should call it if the menu goes away before the views are used. One point still has to be checked outside this class: a controller that has never been bound should not influence the shared ItemTitleRightAlignmentHolder, since prepared views can now wait unbound for a while.

If prepareViews is never called, preparedViews stays empty and viewsToPrepare stays 0, so createViewHolder builds a view from the same arguments as before. A test should pin that down, along with the example above, a repeated prepareViews call, and a discard followed by an idle pass that must build nothing. It should also check that prepareViews works before lifecycleOwner and sourceName are assigned, and that holders created later receive the values set by then.

@@ -6,8 +6,11 @@
 package ru.gardetra.sbis.design.navigation.view.adapter
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.design.navigation.view.model.NavigationViewModel
@@ -28,6 +31,17 @@
 
     private val sharedStyle = NavItemSharedStyle(context)
     private val titleRightAlignmentHolder = ItemTitleRightAlignmentHolder()
+    private val preparedViews = ArrayDeque<NavMenuItemView>()
+    private var viewsToPrepare = 0
+    // Builds one view per idle pass, so that preparation does not hold up the main thread for long.
+    private val prepareOnIdle = MessageQueue.IdleHandler {
+        if (viewsToPrepare > 0) {
+            preparedViews.addLast(createView())
+            viewsToPrepare--
+        }
+        viewsToPrepare > 0
+    }
+
     /**
      * Both lateinit properties must be assigned before the first createViewHolder call, or reading
      * them there throws UninitializedPropertyAccessException.
@@ -36,18 +50,11 @@
     override lateinit var lifecycleOwner: LifecycleOwner
 
     override fun createViewHolder(parentView: ViewGroup): NavMenuItemViewHolder<NavMenuItemView> {
-        // The view is built in code with no attribute set, so its look comes only from the
-        // defStyleAttr and defStyleRes given to this helper.
-        return NavMenuItemViewHolder(
-            NavMenuItemView(
-                context,
-                null,
-                defStyleAttr,
-                defStyleRes,
-                NavMenuItemViewController(titleRightAlignmentHolder),
-                sharedStyle
-            ), lifecycleOwner, sourceName
-        )
+        val view = preparedViews.removeFirstOrNull() ?: createView().also {
+            // This view replaces one that was still waiting to be prepared.
+            if (viewsToPrepare > 0) viewsToPrepare--
+        }
+        return NavMenuItemViewHolder(view, lifecycleOwner, sourceName)
     }
 
     override fun bindToViewHolder(data: NavigationViewModel, viewHolder: NavMenuItemViewHolder<NavMenuItemView>) {
@@ -57,4 +64,39 @@
     override fun unbindViewHolder(viewHolder: NavMenuItemViewHolder<NavMenuItemView>) {
         viewHolder.unbind()
     }
+
+    /**
+     * Brings the reserve of ready item views up to [count] while the main thread is idle. May be
+     * called before [lifecycleOwner] and [sourceName] are assigned.
+     */
+    @MainThread
+    fun prepareViews(count: Int) {
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(prepareOnIdle)
+        viewsToPrepare = (count - preparedViews.size).coerceAtLeast(0)
+        if (viewsToPrepare > 0) queue.addIdleHandler(prepareOnIdle)
+    }
+
+    /**
+     * Stops the preparation and drops the views that no holder has taken yet.
+     */
+    @MainThread
+    fun discardPreparedViews() {
+        Looper.myQueue().removeIdleHandler(prepareOnIdle)
+        viewsToPrepare = 0
+        preparedViews.clear()
+    }
+
+    private fun createView(): NavMenuItemView {
+        // The view is built in code with no attribute set, so its look comes only from the
+        // defStyleAttr and defStyleRes given to this helper.
+        return NavMenuItemView(
+            context,
+            null,
+            defStyleAttr,
+            defStyleRes,
+            NavMenuItemViewController(titleRightAlignmentHolder),
+            sharedStyle
+        )
+    }
 }
